The bind method in the frequency picker dialog binding repeats the same three steps for each of its five views: set the id, look the child up, break out of a labeled block if it is missing. A mutable id variable carries the failing lookup out of the block to the error message. On top of that, the root is cast to ConstraintLayout twice and passed to the private constructor twice. Adding or reordering a view means copying this ritual again.

Please simplify bind so each required view takes one line. It must keep exactly the same lookup order, exception types and messages, and the same public fields.

Today bind does the same thing five times. It assigns a layout id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and assigns the result to a typed local. If that local is null, it leaves the `missingId:` block with `break missingId`. After the block, `id` still holds the value of the lookup that failed. That value goes through `rootView.getResources().getResourceName(id)` and then into a `NullPointerException` with the message "Missing required view with ID: " plus that name. If every lookup succeeds, the block returns before reaching the throw.

The design works, but all of its cost comes from that repetition. The labeled block and the shared mutable `id` exist only because the missing-view handling is written out inline for every view. Five of the roughly forty lines in the method do real work. The rest is bookkeeping to remember which lookup failed. The closing comment even says that `id` is the only state that crosses out of the block. That is exactly the sort of note you write when control flow is harder to follow than it should be.

The cleanest fix is to put the "find or fail" step into one private static helper. It takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message when nothing is found. Otherwise it returns the view. With that helper, each required view becomes a single declaration in bind, and the labeled block, the `id` variable and the trailing throw all go away. Each id is now passed straight to the helper that reports it, so nothing has to carry the failing id anywhere.

I make the helper generic, with `T extends View`, so it can be assigned directly to `TextView`, `LinearLayout` or `NumberPicker` locals the way the result of `findChildViewById` is today. That keeps the class check in the same place. Inside the helper, `T` erases to `View`, so the helper itself casts nothing. The checked cast happens at the assignment in bind, exactly where it happens now. A view found under the right id but with the wrong class still causes a `ClassCastException` at the assignment for that view, as the bind doc comment promises. One small point: today the cast runs before the null test, and after the change it runs after it. But a null reference passes any cast, so no input behaves differently.

I also thought about a table-driven form, such as an array of ids looped over with results collected into an array of views. I reject it. It would lose the static types of the individual fields and need explicit casts per index, which is more fragile than five plain lines. It would also spread the mapping between an id and the field it fills across two places. A helper called five times keeps each line self-describing.

The order of lookups matters for the error message, and it stays as it is. The five declarations run in the same sequence as the current lookups: title_text, picker_view, every_text, number_picker, correct_text. The helper throws at the first one that returns null, so later lookups never run, just as today's `break` skips them.

Here is a concrete case: a layout where every_text is absent. Today title_text and picker_view succeed, `id` becomes `R.id.every_text`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by whatever `getResourceName` gives for that id, which is probably the package-qualified "id/every_text" name. After the change, title_text and picker_view come back from the helper. The third helper call gets null for `R.id.every_text` and throws a `NullPointerException` with that same string, built from the same `getResourceName` call on the same id. number_picker and correct_text are not looked up in either version.

A second case: a layout where picker_view is a `TextView`. Today `findChildViewById` returns it, and the assignment to the `LinearLayout` local throws `ClassCastException` before the null test runs. After the change, the helper returns the non-null view and the assignment to the `LinearLayout` local throws the same `ClassCastException`. The outcome is identical. When everything is present and correctly typed, both versions build a binding whose fields hold the same views.

The second duplication is around the root. bind already casts `rootView` to `ConstraintLayout` into `allLayout` up front, with a comment explaining that the root cannot be found by id. The constructor call then casts `rootView` again and passes both that cast and `allLayout`, two references to the same object. The constructor accepts them as separate parameters and stores them separately. Since `allLayout` is by definition the root, I collapse the constructor to a single root parameter and assign it to both `rootView` and `allLayout`. The constructor is private, so only bind calls it and no outside code depends on its signature. I extend its doc comment to say the root serves as both fields.

The public surface does not change. `getRoot`, both `inflate` overloads, `bind`, and the public final fields `allLayout`, `titleText`, `pickerView`, `everyText`, `numberPicker` and `correctText` keep their names, types and values. The dialog helper code inflates this binding and reads `allLayout`, `titleText`, `correctText`, `pickerView`, `everyText` and `numberPicker`, and a confirm click listener reads `numberPicker.value`. All of that compiles and sees the same objects as before. The helper is private and static, so it adds no API.

Two comments need updating. The bind doc comment currently says that "id becomes R.id.every_text". That describes the shared variable, which no longer exists, so I reword it to say the every_text lookup throws. The comment after the block about `id` being the only state that crosses out of it disappears along with the block. The "Cast up front" comment still applies, because `allLayout` is still cast before any lookup and is now also what goes to the constructor. The file header says bind runs five lookups in order and throws a `NullPointerException` naming the first missing id, and that `allLayout` is the root itself. Both remain true.

A test should pin down four things. First, a fully populated layout yields a binding where `getRoot()` and `allLayout` are the same instance and each field holds the child with its id. Second, removing any single required id gives a `NullPointerException` whose message names exactly that id. Third, when two ids are missing, the message names the earlier one in lookup order. Fourth, a child of the wrong class under a required id gives a `ClassCastException`, not a `NullPointerException`.

@@ -44,14 +44,14 @@
   public final TextView correctText;
 
   /**
-   * Private, so a constructed instance has always passed all five checks in bind.
+   * Private, so a constructed instance has always passed all five checks in bind. The root serves
+   * as both rootView and allLayout.
    */
   private DialogNumberPickerFrequencyBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout allLayout, @NonNull TextView titleText,
-      @NonNull LinearLayout pickerView, @NonNull TextView everyText,
+      @NonNull TextView titleText, @NonNull LinearLayout pickerView, @NonNull TextView everyText,
       @NonNull NumberPicker numberPicker, @NonNull TextView correctText) {
     this.rootView = rootView;
-    this.allLayout = allLayout;
+    this.allLayout = rootView;
     this.titleText = titleText;
     this.pickerView = pickerView;
     this.everyText = everyText;
@@ -86,8 +86,8 @@
   }
 
   /**
-   * For example, if every_text is absent, title_text and picker_view succeed, id becomes
-   * R.id.every_text, number_picker and correct_text are not looked up, and the message names
+   * For example, if every_text is absent, title_text and picker_view succeed, the lookup of
+   * every_text throws, number_picker and correct_text are not looked up, and the message names
    * every_text. If a view is found under an id but is of the wrong class, its assignment throws
    * ClassCastException.
    */
@@ -96,44 +96,26 @@
     // Cast up front: findChildViewById searches only descendants, so the root cannot be found by
     // id.
     ConstraintLayout allLayout = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    LinearLayout pickerView = requireChildView(rootView, R.id.picker_view);
+    TextView everyText = requireChildView(rootView, R.id.every_text);
+    NumberPicker numberPicker = requireChildView(rootView, R.id.number_picker);
+    TextView correctText = requireChildView(rootView, R.id.correct_text);
+    return new DialogNumberPickerFrequencyBinding(allLayout, titleText, pickerView, everyText,
+        numberPicker, correctText);
+  }
 
-      id = R.id.picker_view;
-      LinearLayout pickerView = ViewBindings.findChildViewById(rootView, id);
-      if (pickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.every_text;
-      TextView everyText = ViewBindings.findChildViewById(rootView, id);
-      if (everyText == null) {
-        break missingId;
-      }
-
-      id = R.id.number_picker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.correct_text;
-      TextView correctText = ViewBindings.findChildViewById(rootView, id);
-      if (correctText == null) {
-        break missingId;
-      }
-
-      return new DialogNumberPickerFrequencyBinding((ConstraintLayout) rootView, allLayout,
-          titleText, pickerView, everyText, numberPicker, correctText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id when there is none. The class of the view is checked by the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the only state that crosses out of the labeled block, and it identifies the failed
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
